The sign-in options screen picks its illustration at random, but the random bound is a separate hard-coded number rather than the size of the list of pictures. The two only agree by coincidence, and the code comment already warns about it. If a picture is added, it is never shown. If one is removed, building the view model can crash on an out-of-range index. The pick should always cover exactly the pictures in the list, whatever their number. The chosen illustration should otherwise behave as it does today, and the pick should be testable with a controlled random source.

Today the constructor builds a local `Integer[] illustrations` holding three drawable ids and picks one with `illustrations[Random.Default.nextInt(3)]`. The literal 3 and the array length match right now, so each of the three entries has an equal chance. Nothing ties them together, though. The comment right above the pick admits this: adding an entry also means raising the bound, or the new entry is never picked. That is a latent bug in the selection logic, and it sits in a spot that is likely to change, because swapping in new artwork is an ordinary thing to do.

The failure goes two ways. Suppose someone appends a fourth id such as 2131231553. The array then has length 4, but `nextInt(3)` still returns only 0, 1 or 2, so the new picture never shows up, and no error says so. Now suppose someone drops an entry, leaving two ids. `nextInt(3)` can still return 2, and `illustrations[2]` throws `ArrayIndexOutOfBoundsException` inside the constructor. That happens roughly one time in three, so the view model fails to build and the screen with it. The intermittent crash is the worse case, because it can easily get past a quick manual check.

The fix is to derive the bound from the table itself, so `nextInt` always gets the table's length. Raising the comment's warning into a louder one, or adding an assertion that the literal equals the length, would only keep two facts in sync by hand. Taking the length directly removes the second fact altogether, which is the real cause of the problem.

While doing this I also move the ids out of the constructor into a `private static final int[]` on the class. The table never depends on the instance, so there is no reason to allocate and box a fresh `Integer[]` for every view model. A primitive array also matches the type of the `illustration` field, which is `int`, so the unboxing on assignment goes away too. Keeping the table at class level also gives the pick and its bound one obvious place to read the length from.

I put the pick itself in a small package-private static method that takes a `kotlin.random.Random`. The constructor calls it with `Random.Default`, so production behaviour stays uniform over the entries exactly as before. A test, however, can pass a seeded or stubbed `Random` and check the mapping from index to id without building the whole view model, its navigator and its logger. `Random.nextInt(int)` is already what the file calls, and `kotlin.random.Random` is already imported, so no new dependency or import is needed.

Callers see no difference in shape. `illustration` stays a `public final int` that is set once in the constructor, so its value is still fixed for the lifetime of the view model, as the field's doc says. The other fields keep their names and their order of construction. That covers `stateFlow`, `state`, `navigator`, `logger`, `ssoConfig`, `navigationManager` and `actions`. The action objects reach into `stateFlow`, `logger`, `navigator`, `ssoConfig` and `navigationManager` on the view model, and none of those is touched. The three drawable ids stay exactly the same values in the same order, so with today's table the distribution is unchanged: `nextInt(3)` in both versions, each id with probability one third.

One edge case remains: an empty table. Kotlin's `nextInt(until)` rejects a non-positive bound, so an empty table would throw `IllegalArgumentException` at construction. I leave that as is. A screen with no illustration at all is a different design decision, not a case of this bug, and a loud failure there is preferable to silently showing nothing. The comments also need updating. The comment next to the pick currently describes the manual bound and the need to raise it, and once the bound is the length that text would be false, so it goes away. The field's doc gains a pointer to where the candidates live, and the new constant and method each get a short note saying the bound follows the table.

A test should pin down three things. First, for a `Random` that returns each index from 0 up to the table length minus one, the method returns the matching id: 0 gives 2131231550 and 2 gives 2131231552. Second, every entry in the table is reachable, which is exactly what the old code could silently break. Third, the constructor's `illustration` is always one of the table's ids. A property-style check over many seeds is enough for that last point.

Put in concrete terms, with the current three-entry table both versions produce one of 2131231550, 2131231551 or 2131231552. With a hypothetical four-entry table, the old code never returns the fourth id, while the new code calls `nextInt(4)` and can return it. With a two-entry table, the old code crashes whenever `nextInt(3)` yields 2, while the new code calls `nextInt(2)` and never indexes past the end.

@@ -33,11 +33,17 @@
 import java.util.Optional;
 
 public final class SignInOptionsViewModel extends ViewModel {
+    /**
+     * Drawables the screen can show as its illustration. Every entry here is a candidate: the pick
+     * reads the length of this table, so adding or removing an entry needs no other change.
+     */
+    private static final int[] ILLUSTRATIONS = {2131231550, 2131231551, 2131231552};
+
     public final SignInOptionsScreenInteractions actions;
     public final LegalDocumentsNavigator navigator;
     /**
-     * Chosen once in the constructor, so the picture stays the same for as long as this view model
-     * lives, including across recompositions.
+     * One of the entries of ILLUSTRATIONS. Chosen once in the constructor, so the picture stays the
+     * same for as long as this view model lives, including across recompositions.
      */
     public final int illustration;
     public final MutableStateFlow stateFlow;
@@ -63,11 +69,8 @@
         stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Optional.empty());
         state = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
 
-        // Random illustration
-        Integer[] illustrations = {2131231550, 2131231551, 2131231552};
-        // nextInt(3) returns 0, 1 or 2, which covers exactly the three entries of the array.
-        // Adding an entry also means raising this bound, or the new entry is never picked.
-        illustration = illustrations[Random.Default.nextInt(3)];
+        // Random illustration, picked uniformly from the whole of ILLUSTRATIONS
+        illustration = pickIllustration(Random.Default);
 
         // Actions
         actions = new SignInOptionsScreenInteractions(
@@ -81,4 +84,12 @@
         );
     }
 
+    /**
+     * Picks one entry of ILLUSTRATIONS with the given random source. The bound is the length of the
+     * table itself, so every entry can be chosen and no index can fall outside it.
+     */
+    static int pickIllustration(Random random) {
+        return ILLUSTRATIONS[random.nextInt(ILLUSTRATIONS.length)];
+    }
+
 }
